The release constants versionName and versionCode are spelled like ordinary mutable properties, so call sites do not show that they are compile-time constants. Offer them as VERSION_NAME and VERSION_CODE, following the Kotlin naming convention. The old names must keep working with the same values, but be marked deprecated.

Both release values are declared with const val, yet they carry lower camel case names. The Kotlin coding conventions reserve that spelling for ordinary properties and use upper case with underscores for constants. The object also holds real mutable state under the same spelling, such as debugEnabled. Someone reading versionCode at a call site therefore cannot tell that it is fixed at compile time, whereas debugEnabled can change while the app runs.

A plain rename would be the shortest fix, but these are public members of a library object, and integrators probably read them, for example when they report which release they run. I therefore move each literal to the conventionally named constant and keep the old name as a deprecated alias initialised from it. Each literal still stands in one place only, so the two names cannot drift apart when the release number is raised. Turning the old names into getters would also avoid repeating the literals, but they would stop being constants, and any use in an annotation argument would no longer compile. A const val may be initialised from another const val, so the aliases can stay const.

Today versionName gives "4.3.0" and versionCode gives the Long 1806, while VERSION_NAME and VERSION_CODE do not resolve. Afterwards VERSION_NAME gives "4.3.0" and VERSION_CODE gives 1806L, and the old names evaluate to the same values with the same types, String and Long. The L suffix has to stay on the literal, because the type of both the constant and its alias is inferred from it.

What callers will notice is a deprecation warning on the old names, with a ReplaceWith expression that lets the IDE substitute the new one. A build that treats warnings as errors would have to switch first, so remaining uses elsewhere in the program still have to be checked. A small test should pin down that each old name equals its replacement, and that both old names are still accepted where a constant expression is required.

@@ -11,12 +11,30 @@
     /**
      * The name of the current release of the Telnetro Reading System.
      */
-    const val versionName = "4.3.0"
+    const val VERSION_NAME = "4.3.0"
+
+    /**
+     * Former name of [VERSION_NAME], kept so that existing callers still compile.
+     */
+    @Deprecated(
+        message = "Use VERSION_NAME instead.",
+        replaceWith = ReplaceWith("VERSION_NAME")
+    )
+    const val versionName = VERSION_NAME
 
     /**
      * The build number of the current release of the Telnetro Reading System.
      */
-    const val versionCode = 1806L
+    const val VERSION_CODE = 1806L
+
+    /**
+     * Former name of [VERSION_CODE], kept so that existing callers still compile.
+     */
+    @Deprecated(
+        message = "Use VERSION_CODE instead.",
+        replaceWith = ReplaceWith("VERSION_CODE")
+    )
+    const val versionCode = VERSION_CODE
 
     /**
      * Controls if detailed log messages are shown when using Telnetro Reading System. Disabled by
